When closing a modified element leads to a second question ("close anyway" after a failed save, or the warning that a vocabulary is used elsewhere), dismissing the dialog counts as agreement and the unsaved changes are lost. Only an explicit yes may discard work; any other answer must leave the element open and report an interruption by the user. The "close anyway" question also shows its title as the text and its text as the title. Correct that, and present both questions as warnings. The long close routine should also read as separate steps, with all other close behaviour unchanged.

The starting point is what happens when somebody dismisses a confirmation instead of answering it. Swing's option pane gives three relevant values for a yes/no question: YES_OPTION is 0, NO_OPTION is 1, and CLOSED_OPTION, for a dialog shut with Escape or the window button, is -1. I assume AOptionPane follows the same convention, since its answers are compared with the JOptionPane constants here.

Two places get that third value wrong. After a failed save the code asks whether to close anyway and returns INTERRUPTED_BY_USER only when the answer equals NO_OPTION. The warning about a vocabulary used elsewhere does the same. The comments admit it: any answer other than NO goes on and drops the changes. For a question about losing work that is the wrong default, because dismissing a dialog normally means backing out.

Take a concrete case: the save fails, closeAnyway is false, and the user presses Escape, so the answer is -1. Under the present lines -1 == NO_OPTION is false, the interrupting return is skipped, and the close carries on with unsaved changes. Under the new lines the helper evaluates -1 == YES_OPTION, which is false, so the negated check is true and the action returns INTERRUPTED_BY_USER. An answer of 1 gives the interruption both before and after, and an answer of 0 continues both before and after.

The vocabulary warning behaves alike. With -1 the present comparison lets the discard go ahead; with the new condition the element stays open. Only the dismissed case changes its outcome, which is the narrow behavioural change I want. Anybody who relied on Escape as a quick yes will notice, but that is the point of the work.

The failed-save question has a second defect. Its arguments after the parent frame are the CloseAnyway.DBT text and then the CloseAnyway.PGR text. The vocabulary warning passes a PGR text first and the same CloseAnyway.DBT text second, so DBT is the title and PGR is the question. The failed-save dialog therefore puts its title in the body and its question in the title bar, which makes a careless dismissal more likely.

I could simply change both comparisons to test against YES_OPTION and swap two arguments. That repairs the symptoms but leaves two handwritten copies of the same decision, and those copies have already drifted apart in argument order. A single private method, isDiscardConfirmed, takes the key of the question, supplies the shared title, and returns true only for an explicit yes. Both callers then cannot disagree about what consent means or which text goes where.

Sharing the method means settling the icon. The vocabulary question already passes WARNING_MESSAGE, while the failed-save question passes no message type and gets whatever AOptionPane uses by default, probably the plain question icon. Both questions announce a loss of unsaved changes, so I use the warning type for both rather than carry a parameter just to preserve a weaker presentation. It is a small visible difference, and it belongs to the requested outcome.

The closeAnyway flag needs care. In the failed-save branch the test begins with !closeAnyway, so a caller that insists on closing never sees the follow-up question there. I keep that operand first, so the short circuit still holds and no new dialog appears for such callers. The error message about the failed save comes before this test and is left alone.

The rest of the work is about the shape of execute. It reads parameters, decides about unsaved changes, takes the tab away and removes the element from the pool, all in one body. The consent rule is hard to spot in the middle of that. I turn execute into a short sequence and let the existing stretches become private methods in the same order: findElementToClose, findParentElement, isFlagSet, settleUnsavedChanges, removeTabItem and removeFromPool. Keeping the order lets most of the code stay where it stands.

The three optional flags are read by three near-identical stretches that differ only in the parameter name. Each starts as false and, if the parameter is not empty, becomes Boolean.valueOf of its text. isFlagSet does precisely that. An absent CLOSE_SILENTLY gives false, the text "TRUE" gives true, and "yes" gives false, the same as today. The parameters are still all read before the null test on the element, so an unknown element still yields FINISHED after the same reads.

settleUnsavedChanges has to express more than yes or no. A silent close of a modified element probably has to end with FINISHED, whereas a refusal ends with INTERRUPTED_BY_USER, so a boolean would lose the distinction. I let the method return the result the action should stop with, or null when the close may proceed, and execute passes a non-null result straight back. Throwing an exception for an ordinary refusal would be heavier and would not fit the way this action reports outcomes.

Sequence matters in the last two steps. The note inside the try block says the tab is already gone when the pool removal starts and that the GUI is not restored if it fails. It would be tempting to swap the two while I am here, but closing in the pool may well depend on the tab having been released, and that would have to be checked separately. So removeTabItem runs first and removeFromPool second, and the note stays true. removeFromPool also supplies the final result, so a failure there is still returned by execute.

As for the callers, the action is registered by its class under CLOSE_BRD_ELEMENT_ACTION, in two modules, together with the names of the parameters it accepts. I keep the class name and the public signature of execute, and I add no parameter, so these registrations need nothing. The description of execute should gain a statement that dismissal counts as refusal, because a caller that receives INTERRUPTED_BY_USER ought to know this is one way to get it.

A test should pin the answer table for both follow-up questions: yes continues, no and a dismissed dialog both return INTERRUPTED_BY_USER, and in the latter two the tab and the pool entry are still there. It should check that the failed-save dialog receives the PGR text as its message and the DBT text as its title, with the warning type. A further case should set closeAnyway with a failing save and confirm that no follow-up question appears. Finally, an unknown node ID should still give FINISHED. Driving this needs a stand-in for the option pane, since the dialogs are opened through static calls.

@@ -41,6 +41,8 @@
     /**
      * Closes the BR Designer Element.
      * If the Element has been modified, the user is asked whether the changes should be saved.
+     * Dismissing any of the questions counts as a refusal: the Element stays open, its changes
+     * are kept and the result type is INTERRUPTED_BY_USER.
      * 
      * Optional action parameters are CLOSE_SILENTLY, CLOSE_ANYWAY,
      * CLOSE_ALL_RELATED_BRD_ELEMENTS and PARENT_BRD_ELEMENT.
@@ -50,6 +52,36 @@
      */
     @Override
     public BRDesignerActionResult execute(BRDesignerActionParameterContainer parameters){
+	ABRDesignerElement brdElement = findElementToClose(parameters);
+	//check optional parameters
+	ABRDesignerElement parentElement = findParentElement(parameters);
+	// By default the Element has to ask and related Elements stay open.
+	boolean closeSilently = isFlagSet(parameters, EBRDesignerActionParameterName.CLOSE_SILENTLY);
+	boolean closeAnyway = isFlagSet(parameters, EBRDesignerActionParameterName.CLOSE_ANYWAY);
+	boolean closeAllRelatedBRDElements = isFlagSet(parameters, 
+		EBRDesignerActionParameterName.CLOSE_ALL_RELATED_BRD_ELEMENTS);
+
+	//nothing to do
+	if(null == brdElement){
+	    // This check comes after all parameters are read. An unknown element is not an error: the
+	    // result is FINISHED, not FINISHED_SUCCESSFULLY.
+	    return BRDesignerActionResult.FINISHED;
+	}
+
+	BRDesignerActionResult stopResult = settleUnsavedChanges(brdElement, parentElement, 
+		closeSilently, closeAnyway);
+	if(null != stopResult){
+	    return stopResult;
+	}
+	removeTabItem(brdElement);
+
+	return removeFromPool(brdElement, parentElement, closeAnyway, closeAllRelatedBRDElements);
+    }
+
+    /**
+     * Returns the Element which has to be closed, or null if the given node ID is unknown.
+     */
+    private ABRDesignerElement findElementToClose(BRDesignerActionParameterContainer parameters){
 	// The element comes from the node ID when one is given, otherwise from the element parameter.
 	// A node ID that is not in the pool leaves brdElement null.
 	BRDesignerActionParameter selectedNodeIDParameter = parameters.getParameterByName(EBRDesignerActionParameterName.SELECTED_NODE_ID);
@@ -67,7 +99,13 @@
 	    brdElement = (ABRDesignerElement)selectedElementParameter.getValue();
 	}
 
-	//check optional parameter
+	return brdElement;
+    }
+
+    /**
+     * Returns the optional parent Element, or null if none has been passed.
+     */
+    private ABRDesignerElement findParentElement(BRDesignerActionParameterContainer parameters){
 	ABRDesignerElement parentElement = null;
 	BRDesignerActionParameter parentElementActionParameter = parameters.getParameterByName(
 		EBRDesignerActionParameterName.PARENT_BRD_ELEMENT);
@@ -77,36 +115,32 @@
 	    parentElement = parentElementActionParameter.getValueAsABRDesignerElement();
 	}
 
-	boolean closeSilently = false; // by default Element has to ask
-	BRDesignerActionParameter closeSilentlyParameter = parameters.getParameterByName
-	(EBRDesignerActionParameterName.CLOSE_SILENTLY);
-	if(!closeSilentlyParameter.isEmpty()){
+	return parentElement;
+    }
+
+    /**
+     * Reads an optional flag. A flag which has not been passed counts as false.
+     */
+    private boolean isFlagSet(BRDesignerActionParameterContainer parameters, 
+	    EBRDesignerActionParameterName flagName){
+	boolean flag = false;
+	BRDesignerActionParameter flagParameter = parameters.getParameterByName(flagName);
+	if(!flagParameter.isEmpty()){
 	    // Only the text "true", in any case, gives true. Any other value counts as false.
-	    closeSilently = Boolean.valueOf(closeSilentlyParameter.getValue().toString());
-	}
-
-	boolean closeAnyway = false; // by default Element has to ask
-	BRDesignerActionParameter closeAnywayParameter = parameters.getParameterByName
-	(EBRDesignerActionParameterName.CLOSE_ANYWAY);
-	if(!closeAnywayParameter.isEmpty()){
-	    closeAnyway = Boolean.valueOf(closeAnywayParameter.getValue().toString());
-	}
-
-	boolean closeAllRelatedBRDElements = false; // by default related Elements stay open
-	BRDesignerActionParameter closeAllRelatedBRDElementsParameter = parameters.getParameterByName
-	(EBRDesignerActionParameterName.CLOSE_ALL_RELATED_BRD_ELEMENTS);
-	if(!closeAllRelatedBRDElementsParameter.isEmpty()){
-	    closeAllRelatedBRDElements = Boolean.valueOf(
-		    closeAllRelatedBRDElementsParameter.getValue().toString());
-	}
-
-	//nothing to do
-	if(null == brdElement){
-	    // This check comes after all parameters are read. An unknown element is not an error: the
-	    // result is FINISHED, not FINISHED_SUCCESSFULLY.
-	    return BRDesignerActionResult.FINISHED;
-	}
-
+	    flag = Boolean.valueOf(flagParameter.getValue().toString());
+	}
+
+	return flag;
+    }
+
+    /**
+     * Decides what happens to unsaved changes before the Element is closed, and saves them if the
+     * user wants it.
+     * 
+     * Returns null if the Element may be closed, otherwise the result the action has to stop with.
+     */
+    private BRDesignerActionResult settleUnsavedChanges(ABRDesignerElement brdElement, 
+	    ABRDesignerElement parentElement, boolean closeSilently, boolean closeAnyway){
 	ABRDElementStateManager brdElementStateManager = brdElement.getStateManager();
 	// Read-only elements skip every prompt and are closed straight away.
 	if(brdElement.getStateManager().isWritable()){
@@ -169,12 +203,10 @@
 		    if(saveResult.isFailed()){
 			BRDesignerMessageHandler.displayMessage(new BRDesignerMessage(EBRDesignerMessageType.ERROR, "BRDESIGNER.element.save.Default.ERR", 
 				new String[]{brdElement.getOperations().getDisplayableElementName()}));
-			// If saving fails and closeAnyway is false, the user may stop the close. Any answer
-			// other than NO goes on closing and drops the unsaved changes.
-			if(!closeAnyway && (AOptionPane.showConfirmDialog(mBRDComponent.getParentFrame(), 
-				mResourceBundle.getString("BRDESIGNER.element.close.CloseAnyway.DBT"), 
-				mResourceBundle.getString("BRDESIGNER.element.close.CloseAnyway.PGR"), 
-				JOptionPane.YES_NO_OPTION)) == JOptionPane.NO_OPTION){
+			// If saving fails and closeAnyway is false, the close only goes on when the user
+			// explicitly agrees to lose the unsaved changes.
+			if(!closeAnyway && !isDiscardConfirmed(
+				"BRDESIGNER.element.close.CloseAnyway.PGR")){
 			    return BRDesignerActionResult.INTERRUPTED_BY_USER;
 			}
 		    }
@@ -185,13 +217,8 @@
 			    (null == parentElement) && brdElement.getOperations(
 			    		).isUsedInOtherBRDElementsFromThePool()){
 
-			userChoice = AOptionPane.showConfirmDialog(
-				mBRDComponent.getParentFrame(), 
-				mResourceBundle.getString("BRDESIGNER.element.close.UsedContinue.PGR"),
-				mResourceBundle.getString("BRDESIGNER.element.close.CloseAnyway.DBT"), 
-				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			// Only an explicit NO stops the close. Any other answer discards the changes.
-			if(userChoice == JOptionPane.NO_OPTION){
+			// Only an explicit YES discards the changes. Any other answer stops the close.
+			if(!isDiscardConfirmed("BRDESIGNER.element.close.UsedContinue.PGR")){
 			    return BRDesignerActionResult.INTERRUPTED_BY_USER;
 			}
 		    }
@@ -200,6 +227,16 @@
 		}
 	    }
 	}
+
+	return null;
+    }
+
+    /**
+     * Removes the tab of the Element from the tabbed pane of the Designer and releases its GUI
+     * components. Does nothing if the Element is not displayed.
+     */
+    private void removeTabItem(ABRDesignerElement brdElement){
+	ABRDElementStateManager brdElementStateManager = brdElement.getStateManager();
 	//unregister the element from all open components if it is open (some of them are shown in the tab pane 
 	//as single tab items) before hiding, disposing of and removing its corresponding GUI element
 	//from the tabbed pane of the Designer
@@ -230,6 +267,16 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Closes the Element in the Element Pool, after its tab has been removed.
+     * 
+     * Returns the final result of the action.
+     */
+    private BRDesignerActionResult removeFromPool(ABRDesignerElement brdElement, 
+	    ABRDesignerElement parentElement, boolean closeAnyway, 
+	    boolean closeAllRelatedBRDElements){
 	//remove the Element from the Pool
 	try{
 	    // The tab is already gone at this point. If the pool removal fails, the GUI is not
@@ -258,6 +305,21 @@
     }
 
     /**
+     * Asks the user whether the unsaved changes may be lost.
+     * 
+     * Only an explicit YES counts as consent. NO and a dismissed dialog both give false.
+     */
+    private boolean isDiscardConfirmed(String questionKey){
+	int userChoice = AOptionPane.showConfirmDialog(
+		mBRDComponent.getParentFrame(), 
+		mResourceBundle.getString(questionKey), 
+		mResourceBundle.getString("BRDESIGNER.element.close.CloseAnyway.DBT"), 
+		JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+	return userChoice == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * No undo is available for this action; marks the action as not undoable.
      */
     @Override
